After deleteFile removes the cached file, getCache still hands back the old value for as long as the app process lives. Deleting should also make the manager stop returning deleted content. If the file could not be removed, its value should stay available. The result of deleteFile must not change.

The manager holds its string twice, in the file and in the value field. The present deleteFile passes the path to FileUtils.deleteFile, returns the result and never touches the field. Since getCache prefers the remembered value over the file, a successful delete has no effect on what readers get until the process restarts. The class comment even records this, but a delete that leaves the content readable defeats its purpose.

The fix belongs in deleteFile, because that is where the two copies drift apart. Making getCache check the disk each time would also work, but it would give up the benefit of remembering the value. I could clear the field only when the delete reports true, but that flag probably does not say what I need: a file that is already missing may well be reported as false, and the stale value would then survive. Asking whether a file still exists at the path after the attempt answers the real question. File is already used for the separators, so nothing new is needed.

Take a cache call with "abc" that succeeds, followed by deleteFile. Today value is still "abc", so getCache returns "abc". With the change the field is null once the file is gone, so getCache goes to the file and most likely returns null, provided readFile reports a missing file that way. If the delete fails and the file remains, value stays "abc" in both cases. The boolean handed to the caller is the one FileUtils.deleteFile gives, as before.

One edge remains: exists also answers false when storage has become unreachable, and then the remembered value is dropped too. I accept that, since the next read simply tries the file again. Both the class comment and the field comment describe the old behaviour and need to follow. A test should pin down delete after a successful cache, delete with the file already removed by other means, and caching a new value after a delete.

@@ -3,8 +3,8 @@
  * directory on external storage when that is mounted, and in the app files directory otherwise.
  * getInstance builds the single instance and fixes the path once. cache writes the file and
  * remembers the value only when the write succeeds. getCache returns the remembered value, or else
- * reads the file; init preloads that value from the file. deleteFile removes only the file and
- * leaves any remembered value in place.
+ * reads the file; init preloads that value from the file. deleteFile removes the file and, once
+ * it is gone, forgets the remembered value as well.
  */
 package com.utils.android.library.manager;
 
@@ -23,8 +23,8 @@
     private static String TAG = "DevCacheManager";
     private String filePath;
     /**
-     * Null until init or a successful cache sets it; once set, getCache returns it without reading
-     * the file.
+     * Null until init or a successful cache sets it, and again after deleteFile has removed the
+     * file; while it is set, getCache returns it without reading the file.
      */
     private String value = null;
     private static volatile DevCacheManager sInstance;
@@ -98,7 +98,16 @@
         this.value = readResult.toString();
     }
 
+    /**
+     * Returns the result of the file deletion. The remembered value is dropped only when no file
+     * is left, so a file that could not be removed keeps its value.
+     */
     public boolean deleteFile(){
-        return FileUtils.deleteFile(filePath);
+        boolean deleteResult = FileUtils.deleteFile(filePath);
+        // Look at the file itself, so that one already missing before the call counts as gone too.
+        if (!new File(filePath).exists()){
+            this.value = null;
+        }
+        return deleteResult;
     }
 }
